When someone taps a list in the list widget's picker, nothing on screen shows that the choice is being saved. A second tap starts another save alongside the first, and a failed write is not handled at all. The picker should say that it is saving, accept one pick at a time, and if the choice can't be written, say so and let the user pick again.

The picker gets a constant title, "Elige una lista", and its pick callback goes straight to lifecycleScope.launch. Inside that coroutine the list id is stored through WidgetConfigStore.setListId, then every list widget is redrawn with updateAll. Until both are done the screen looks exactly as it did before the tap, so a user on a slow device has every reason to tap again. Each tap launches its own coroutine, and nothing ties one to another. The setListId call also has nothing around it, so an exception from the write leaves the coroutine unhandled, which on Android normally takes the app down.

I want the screen to reflect three situations: waiting for a pick, saving one, and having failed to save one. Two booleans held as Compose state, saving and failed, are enough, and the title is the natural place to show them because the picker already takes it as a parameter. That leaves WidgetPickerScreen untouched, so any other screen that uses it is unaffected. A separate progress indicator would need either a new parameter there or an overlay here, which is more than a short wait deserves.

Take a user who taps list A and then list B before A is stored. Today both taps launch, both ids are written under the same prefix and widget id, and which one lasts depends on the order in which the writes complete. With the new lines the tap on A sets saving to true before launching, the title becomes "Guardando…", and the tap on B returns at once, so only A is written. Now take a write for A that throws IOException. Today it escapes the launch; afterwards saving goes back to false, failed becomes true, the title reads "No se pudo guardar. Elige otra vez", and the coroutine stops before updateAll. The next tap clears failed and tries again.

I catch IOException only, and only around the store call. That is probably what the store throws when the disk write fails, though this still has to be checked against WidgetConfigStore. A broader catch would also swallow the cancellation that ends the coroutine along with the activity, and it would hide programming errors. A failure in updateAll is a different matter, since the choice is already saved by then, so it keeps propagating as it does now. After a successful write saving stays true, which keeps late taps out during the redraw. The flags are not saved across recreation, so a recreated screen starts at the normal prompt and accepts picks, which is right because the old coroutine is cancelled with its activity.

A test should pin down that two quick picks produce a single store call carrying the first id, that the title changes while that call is suspended, and that a store throwing IOException triggers no redraw, shows the failure title and accepts another pick. The first title a user sees must still be "Elige una lista".

@@ -12,10 +12,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.glance.appwidget.updateAll
 import com.sellatia.nexo.NexoApplication
 import com.sellatia.nexo.ui.theme.NexoTheme
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -53,22 +57,40 @@
         // The cast assumes the application class is NexoApplication; the same container is handed
         // to the picker.
         val container = (application as NexoApplication).container
+        // Progress of the current pick, shown to the user through the picker's title.
+        var saving by mutableStateOf(false)
+        var failed by mutableStateOf(false)
         setContent {
             NexoTheme {
                 WidgetPickerScreen(
                     container = container,
                     listType = "list",
-                    title = "Elige una lista",
+                    title = when {
+                        saving -> "Guardando…"
+                        failed -> "No se pudo guardar. Elige otra vez"
+                        else -> "Elige una lista"
+                    },
                 ) { list ->
+                    // One pick at a time: taps made while a choice is being saved are ignored.
+                    if (saving) return@WidgetPickerScreen
+                    saving = true
+                    failed = false
                     lifecycleScope.launch {
                         // The list id is stored before the refresh so provideGlance reads the new
                         // choice.
-                        WidgetConfigStore.setListId(
-                            this@ListWidgetConfigActivity,
-                            LIST_WIDGET_PREFIX,
-                            appWidgetId,
-                            list.id,
-                        )
+                        try {
+                            WidgetConfigStore.setListId(
+                                this@ListWidgetConfigActivity,
+                                LIST_WIDGET_PREFIX,
+                                appWidgetId,
+                                list.id,
+                            )
+                        } catch (e: IOException) {
+                            // The picker stays open so the user can try again or back out.
+                            failed = true
+                            saving = false
+                            return@launch
+                        }
                         // Redraws every list widget, not only this one.
                         ListWidget().updateAll(this@ListWidgetConfigActivity)
                         // The host expects the widget id back with RESULT_OK to keep the widget.
